DashboardCard only knows two situations: loading, and loaded with content. When a load fails, a screen must either leave the placeholder up indefinitely or have its content draw a failure message, so every failed card looks different and changes height. The card should be able to show a failure message under its usual header, with an optional retry action that is separate from the card's own tap. It should stay at least as tall as while loading and leave out the subtitle and the content. Loading must still win over a failure, and existing calls must behave as before.

DashboardCard hands AnimatedCrossfade a single boolean. While isLoading is true it selects dashboardCardLoadingState, and otherwise it selects dashboardCardReady with the subtitle and the caller's content. The KDoc says the same thing: two compositions, a placeholder and a finalized card. Nothing in the parameter list lets a caller say that loading has ended without a result, although that is an ordinary outcome for a card that waits for data.

A caller with a failed load therefore has two poor choices. If it keeps isLoading at true, the placeholder stays up and suggests that something is still on its way. If it sets isLoading to false, its content lambda is composed and has to cope with missing data itself. Each screen then probably invents its own message, spacing and retry control, which defeats the purpose of a shared card.

Take a call with isLoading = false, title = "Usage", subTitle = "this week" and a load that failed. Today the crossfade picks dashboardCardReady, so the card shows "this week", then the spacer, then whatever the content lambda manages to draw without a value. With errorText = "Usage is not available right now." the same call shows that sentence in the middle of the area instead, and neither "this week" nor the content is composed.

I want to express the failure as data that the card renders, not as another composable slot. A slot would move the problem from content to a second lambda, and the cards would still differ from each other. Three optional parameters cover the need: errorText for the message, retryText for the label of the action, and onRetry for the action. All of them are strings or callbacks, so the card does not have to know any string resource or exception type.

I also consider one state parameter in place of isLoading, with loading, failed and ready as its values. It would rule out contradictory input, but every existing caller passes isLoading, and replacing it would break them all. Nullable parameters that default to null keep the present calls valid. With errorText at null, the crossfade reaches the same dashboardCardReady call with the same arguments, so such a call renders what it renders now.

The position of the parameters matters too. I put them after onClick and before content. The content lambda has to stay last so that trailing-lambda calls keep compiling, and every parameter up to onClick keeps its position. The only call shape that would break is one that passes content positionally inside the parentheses. That is unlikely for a composable, but it still has to be checked across the program.

Loading and failure can be set at the same time, most naturally during a retry, when a caller flips isLoading and clears the old message only later. The content1Visible argument stays tied to isLoading alone, so loading wins. Inside the second side I choose on errorText alone and ignore isLoading. If AnimatedCrossfade keeps that side composed while it fades, as it probably does, a message that the caller still holds fades out instead of vanishing at the first frame.

If the caller clears the message in the same update that starts the retry, the outgoing side becomes dashboardCardReady with isLoading set to true. Its KDoc says that the content is not composed in that case, so the caller's lambda is not run against missing data. The subtitle may show briefly during the fade, just as it can today when a loaded card goes back to loading. I accept that, because avoiding it would mean remembering old messages inside the card.

Height is the next concern. The loading side receives loadingHeight and contentSpacer, and it probably stacks a spacer over a box of that height. The failed side does the same, but it uses heightIn(min = loadingHeight). With loadingHeight = 200.dp and contentSpacer = 15.dp, a one-line message occupies 215 dp below the header. The card should then not jump when a load fails or when a retry starts.

A minimum is better than a fixed height here because the message comes from the caller and the font scale from the user. A long sentence at a large scale can need more than loadingHeight, and a fixed height could cut it off or push the retry label out of reach. With a minimum, the column centers a short message and grows for a long one. The message is also center-aligned, so that wrapped lines match the centered column.

The retry action needs its own tap target, since onClick belongs to the card and probably opens a detail screen. A Text with clickableWithoutRipple(onClick = onRetry) handles the tap itself, and taps elsewhere should still reach the card. The click modifier comes before the padding, so the 15 dp at the sides and the 10 dp above and below the label are tappable as well. A bare line of text would be too small to hit comfortably.

I prefer tappable text to the button component that belongs with the Material theme, because DashboardCard is previewed under the legacy theme, and a component that reads another theme could pick up the wrong colors there. The label uses SenseTheme's subtext style with groupedContainerActionColor, so it should read as an action. It is shown only when retryText and onRetry are both non-null. For example, retryText = "Try again" with onRetry left at null shows only the message, because a label that does nothing would mislead.

The comments have to follow. The file header says that the caller's content appears once isLoading is false, and the KDoc counts two compositions. Both statements become wrong as soon as a failure can take that place. I describe the third composition, the rule that retryText and onRetry go together, and the fact that the subtitle and the content are left out, since a caller cannot guess these points from the signature.

For checking, I add two previews. One has a retry action and runs over the font scales, and it also passes a subtitle and content that must not appear. The other has a longer message and no retry action. A UI test should pin down that errorText hides the content, that isLoading = true hides the message even when errorText is set, that tapping the retry label calls onRetry once and does not call onClick, and that a call without errorText still shows its subtitle and content.

@@ -2,7 +2,8 @@
  * Builds clickable, rounded, shadowed dashboard cards in Jetpack Compose, with previews. Both
  * public card variants render through BaseDashboardCard, which styles and pads a ConstraintLayout
  * and composes their content inside it. DashboardCard places a header row above a crossfade,
- * showing a loading placeholder while isLoading is true and the caller's content once it is false.
+ * showing a loading placeholder while isLoading is true. Once it is false, the card shows an error
+ * message with an optional retry action if errorText is set, and the caller's content otherwise.
  * M3ColoredDashboardCard uses no padding and positions the title, main text and button with
  * constraint references, which it also hands to a caller-supplied background icon slot. The
  * private preview functions build sample cards inside theme or font-scale wrappers.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -66,11 +69,14 @@
  *  Standard Dashboard Card
  * A card which uses a top-level column composable surrounded content
  *
- * Expects 2 alterative compositions:
- * 1 -> When in a loading state - a placeholder of [loadingHeight]
- * 2 -> When not loading state - Finalized card
+ * Expects 3 alternative compositions:
+ * 1 -> When in a loading state - a placeholder of [loadingHeight], even if [errorText] is set
+ * 2 -> When not loading and [errorText] is set - the message, in at least [loadingHeight]
+ *      --- [retryText] is shown below it and calls [onRetry], but only when both are given
+ *      --- [subTitle] and [content] are left out
+ * 3 -> When not loading and [errorText] is null - Finalized card
  *      --- Composable [content] lives in this space
- * Both sides incorporate a header, icon, arrow, title for consistency
+ * All of them incorporate a header, icon, arrow, title for consistency
  *
  */
 @Composable
@@ -84,6 +90,9 @@
     contentSpacer: Dp = 15.dp,
     loadingHeight: Dp = dashboardCardDefaultContentHeight,
     onClick: () -> Unit,
+    errorText: String? = null,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The header Column is not given constraints, so it sits at the top start of
@@ -132,7 +141,21 @@
             AnimatedCrossfade(
                 content1Visible = isLoading,
                 content1 = { dashboardCardLoadingState(loadingHeight, contentSpacer) },
-                content2 = { dashboardCardReady(isLoading, subTitle, contentSpacer, content) },
+                content2 = {
+                    // The choice depends on errorText alone, so a message that the caller keeps
+                    // while a retry is loading can fade out with this side.
+                    if (errorText != null) {
+                        dashboardCardErrorState(
+                            errorText = errorText,
+                            retryText = retryText,
+                            onRetry = onRetry,
+                            loadingHeight = loadingHeight,
+                            contentSpacer = contentSpacer
+                        )
+                    } else {
+                        dashboardCardReady(isLoading, subTitle, contentSpacer, content)
+                    }
+                },
             )
         }
     }
@@ -155,6 +178,51 @@
             contentAlignment = Alignment.Center
         ) {
             SenseLoadingBubbles()
+        }
+    }
+}
+
+/**
+ * The failed side: [errorText], then [retryText] as a tappable line if [onRetry] is given too.
+ * It takes at least [loadingHeight] below the spacer, like the loading side.
+ */
+@Composable
+private fun dashboardCardErrorState(
+    errorText: String,
+    retryText: String?,
+    onRetry: (() -> Unit)?,
+    loadingHeight: Dp,
+    contentSpacer: Dp,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(contentSpacer))
+        // A minimum height keeps the card from shrinking for a short message, and still lets it
+        // grow for a long message or a large font scale.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = loadingHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = errorText,
+                textAlign = TextAlign.Center,
+                style = SenseTheme.typography.paragraph.subtext
+            )
+            if (retryText != null && onRetry != null) {
+                // The click modifier comes before the padding, so the space around the label is
+                // tappable too.
+                Text(
+                    text = retryText,
+                    modifier = Modifier
+                        .clickableWithoutRipple(onClick = onRetry)
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    color = SenseTheme.colors.groupedContainerActionColor,
+                    textAlign = TextAlign.Center,
+                    style = SenseTheme.typography.paragraph.subtext
+                )
+            }
         }
     }
 }
@@ -359,6 +427,33 @@
 }
 
 @Composable
+private fun dashboardCardErrorPreviewContent() {
+    // Failed sample with a retry action. The subtitle and the value line must not show.
+    DashboardCard(
+        isLoading = false,
+        title = "Usage",
+        subTitle = "this week",
+        onClick = {},
+        errorText = "Usage is not available right now.",
+        retryText = "Try again",
+        onRetry = {},
+    ) {
+        Text(text = "123 kWh", style = SenseTheme.typography.header.h2)
+    }
+}
+
+@Composable
+private fun dashboardCardErrorWithoutRetryPreviewContent() {
+    // Failed sample with a longer message and no retry action.
+    DashboardCard(
+        isLoading = false,
+        title = "Usage",
+        onClick = {},
+        errorText = "Usage is not available for this home yet. It appears after the first full day.",
+    ) {}
+}
+
+@Composable
 private fun m3ColoredDashboardCardPreviewContent() {
     // Sample using every default of M3ColoredDashboardCard and an empty icon slot.
     M3ColoredDashboardCard(
@@ -404,6 +499,27 @@
 
 @Preview
 @Composable
+private fun DashboardCardError_Preview(
+    @PreviewParameter(provider = FontScalePreviewParameterProvider::class) fontScale: Float
+) {
+    // Rendered for each font scale, to check that the message and the retry label stay readable
+    // as text grows.
+    ProvideFontScalePreviewParameterWithDensity(fontScale) {
+        dashboardCardErrorPreviewContent()
+    }
+}
+
+@Preview
+@Composable
+private fun DashboardCardErrorWithoutRetry_Preview() {
+    // Renders the sample without a retry action in the legacy preview theme.
+    SenseThemePreviewDefaults {
+        dashboardCardErrorWithoutRetryPreviewContent()
+    }
+}
+
+@Preview
+@Composable
 private fun M3ColoredDashboardCard_Preview() {
     // The Material theme wrapper supplies the SenseMaterialTheme colors and typography that
     // M3ColoredDashboardCard's defaults read.
